When the user leaves the folder grid and comes back, for example after returning from the back stack, the fragment builds a new grid view. That grid always opens at the first folder, even if the user had scrolled well down the list. The grid should reopen at the folders the user was last looking at. If those folders no longer exist after reloading, it should fall back to the top.

The fragment keeps its ImageFolderAdapter across view recreation. onCreateView reuses the existing adapter when mAdapter is not null and hands it to the freshly inflated GridView. The scroll state, though, belongs to the old GridView and is thrown away with it. onActivityCreated then runs loadData again. The posted runnable in startLoadData calls mAdapter.setData with the newly sorted list and makes the grid visible. Nothing tells the new grid where the old one was, so a user with many folders is sent back to the top every time the view is rebuilt.

The natural moment to capture the position is onDestroyView. At that point mGridView still refers to the outgoing grid, and getFirstVisiblePosition reports what the user was looking at. I keep it in a plain int field, mSavedFirstVisiblePosition, where 0 means there is nothing to restore. Restoring cannot happen in onCreateView, because the grid is hidden there and its data is about to be replaced by setData. The right spot is the posted runnable, directly after setData and setVisibility(View.VISIBLE), inside the existing isAdded() guard. At that point the grid holds the list it will show, and setSelection can position it. Saving into the Bundle in onSaveInstanceState would also cover process death. I leave that out for now. It needs a separate read path and a key, and the common case is the fragment instance surviving while its view is torn down.

The reloaded list can be shorter than before if folders were deleted in the meantime. So I only call setSelection when the saved position lies inside the list size. Otherwise the grid simply starts at the top, as it does today. After a restore attempt the field goes back to 0, so a later reload within the same view does not jump the grid again. On the very first creation the field is 0 and nothing changes. If the posted load runs while the fragment is no longer added, the isAdded() block is skipped and the saved value stays for the next view. onDestroyView calls super after capturing the position and guards against a null mGridView. BaseFragment probably does not seal onDestroyView, but that still has to be checked.

Take an example. The user scrolls so that folder index 14 is first visible out of 20 folders, opens another screen and comes back. Today the new grid shows index 0 first. With the change, onDestroyView stores 14. The reload yields 20 folders, 14 is below 20, so setSelection(14) puts the user back where they were. If only 10 folders remain after the reload, 14 is not below 10, the grid stays at 0, and the field is cleared.

A test should cover three cases. Recreate the view after scrolling and check getFirstVisiblePosition on the new grid. Repeat with a shrunken folder list and expect position 0. Finally, check that a first-time creation never calls setSelection.

@@ -90,6 +90,11 @@
      * loading thread run there and may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * First visible grid position remembered when the view is destroyed, restored once the next
+     * view has its data; 0 means there is nothing to restore.
+     */
+    private int mSavedFirstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,6 +233,13 @@
                     infosList = sortFolders(infosList);
                     mAdapter.setData(infosList);
                     mGridView.setVisibility(View.VISIBLE);
+                    // Reopens the grid where the previous view left it, unless the reloaded list
+                    // no longer reaches that position.
+                    if (mSavedFirstVisiblePosition > 0
+                            && mSavedFirstVisiblePosition < infosList.size()) {
+                        mGridView.setSelection(mSavedFirstVisiblePosition);
+                    }
+                    mSavedFirstVisiblePosition = 0;
                     mListener.setButtonEnable(true);
 
                 }
@@ -306,6 +318,16 @@
                 mAdapter.notifyAdapterDataChanged();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the grid was scrolled, so the next view created for this fragment
+        // opens at the same folders once its data is loaded again.
+        if (mGridView != null) {
+            mSavedFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
